A ground monster's attack does not always run to its end. If the target is gone while the monster is still walking up to it, the monster stands there busy for good. If a second skill comes in before the first has struck, the first skill's effect is lost, and the monster later settles wherever the second one caught it rather than where it set out.

Every skill a monster is given should land, in order. A run of attacks should end back at the first starting point, and a vanished target should never leave a monster frozen.

I start with the approach in aiState 0, because that is where a monster can hang. While `attacking` is set and `state` is not 2, the only way into the strike is a condition that begins with `this.target != null`. With no target the whole condition is false, velocity has just been zeroed, and nothing in that branch changes. The next tick finds the same values and does the same thing. The monster stays busy and attacking, so it neither strikes nor goes back to idling.

The second problem is in `playSkill`. It checks that `currentAction` is complete, then unconditionally overwrites `fireEffects`, the target choice and the start point. Its own comment says that clearing `currentAction` lets the base `updateTimer` take the next queued action even while this attack is running. So `playSkill` can run in the middle of an attack, and nothing in it allows for that.

A worked case shows the damage. A monster at x 100 sets out for a target at x 200, so `attackRange` is 100. At x 160 a second skill arrives. Today `fireEffects` becomes the second skill's entries, the first set is dropped before it is spawned, and `attackRange` becomes 160. The monster strikes once for two skills and then treats 160 as its starting point.

The same start point is also written in two other places. The approach saves it whenever `canMove` is false, and the in-place attack saves it on entering state 2. For a single attack both are redundant, since `playSkill` has stored the same position. For a follow-up they are harmful: even with `playSkill` corrected, either of them would replace the original point with wherever the monster happens to stand. All three have to be reduced to one rule.

For the missing target I considered cancelling the attack, and I decide against it. The entries in `fireEffects` probably carry results that the rest of the game expects to see applied, and a cancelled attack would swallow them just as the overlap does. The in-place attack already strikes without looking at the target at all, so there is a precedent here. The melee attack therefore strikes from where it stands when `target` is null. I still have to check that the spawned effect copes with a monster that has no target.

With that rule, a monster at x 100 with a null target goes straight to state 2 with `frameIndex` 0 on its first tick, where today it computes a distance of 0 and does nothing with it. It has not moved, so its start point is still 100 and the way back is no distance at all. The distance test moves into the condition itself, behind the null check, so the target is only read when there is one.

For overlapping skills the cheapest answer would be to spawn the first effect at once when the second arrives. That saves the entries, but the effect would then fire from halfway along the walk, before any strike is seen. Holding the second skill until the first has struck keeps the order and the picture right. The natural place to hold it is `currentAction` itself. According to the existing comment, clearing that field is what lets the base take another action, so leaving it set should keep further skills waiting in the queue, and I need no second queue here.

What I cannot assume is that the base calls `playSkill` again for an action it has already handed over. A small flag, `followUpHeld`, records that one is waiting, and `updateTimer` starts it on the first tick when no strike is pending. If the base does call again, that is harmless: the call either holds the skill once more or starts it, and starting it clears the flag. The pickup also runs when the busy state has been reset from outside, so a held skill is not stranded, and it checks that `currentAction` is still complete before using it.

A strike counts as pending while both `isBusy` and `attacking` are true. The in-place branch clears `attacking` right after it spawns its effect, and the melee attack has to do the same for this to hold. The wait is therefore for the effect and not for the rest of the animation, so a follow-up may cut short the tail of the first strike. I accept that, since today a new skill interrupts the attack at any point.

Starting an attack now distinguishes a fresh one from a chained one by reading `isBusy` before anything changes. A fresh attack saves the position after `checkTarget`, as it does now. A chained one leaves `attackRange` and `savedY` alone and resets `canMove`. It also leaves state 2 if the previous strike is still showing. Without that step a melee follow-up would skip its approach, because the walk only happens while `state` is not 2, and it would hit the air beside its old target.

In the earlier example the second skill now waits at x 160 while the monster walks on. Say it stops at x 192, where the distance of 8 is under 10, and strikes with the first entries. On the next tick the held skill begins with `attackRange` still 100. If it has the same target, the distance is again 8 and it strikes on the spot, and only then does the monster head back to 100. A skill that arrives during the walk home is not held, because `attacking` is already false, but it too keeps 100.

Mixing the two kinds of attack needs one more piece. An in-place strike that follows a melee one ends beside the target, and today that branch simply goes to state 0 and calls `resetAi`. When `posX` differs from `attackRange`, it now hands over to aiState 0 in state 1 with `canMove` set, which is the walk back that the class comment describes. A monster that has stood still has equal values there and finishes as it does now.

The constructor and the signature of `playSkill` stay as they are. The loading screen builds monsters through that constructor, and `MonsterBase` creates one and immediately calls `startAction` on it, so a first skill on a fresh monster is the common path. The constructor leaves `isBusy` false, so that path takes the fresh branch. I should still confirm that nothing else sets `isBusy` before a first attack, since such a monster would be taken for a chained one.

Tests should pin down four things. A melee attack with a null target spawns its effect once and leaves the busy state. Two skills, the second arriving mid-approach, spawn both sets of entries in order and end at the first start point. A melee skill followed by an in-place one also ends there. A lone attack of either kind should keep its present sequence of states, so that the new handling is only felt where attacks overlap or lose their target.

@@ -1,8 +1,9 @@
 /*
  * Ground monster AI layered on MonsterBase. When not busy it follows a queued path or idles by
  * monster type, then checks the ground. When busy, aiState 0 walks to the target, strikes, spawns
- * the effect and walks back to the saved start point. aiState 1 strikes in place. playSkill turns
- * a dequeued action into the busy, attacking state, and checkTarget picks the aiState.
+ * the effect and walks back to the saved start point. aiState 1 strikes in place, and walks back
+ * too when an earlier attack has drawn it away. playSkill turns a dequeued action into the busy,
+ * attacking state, or holds it until the running attack has struck. checkTarget picks the aiState.
  */
 package game5;
 
@@ -13,6 +14,12 @@
     * divisible by it.
     */
    private int checkInterval = 0;
+
+   /**
+    * True while currentAction holds a skill that came in before the running attack had struck;
+    * updateTimer starts it once that strike is out.
+    */
+   private boolean followUpHeld = false;
 
    public final void renderOverlay(ScaledGraphics g) {
       super.renderOverlay(g);
@@ -21,6 +28,14 @@
    public final void updateTimer() {
       super.updateTimer();
       if(!this.isDead) {
+         // A held skill starts as soon as the attack before it has struck or was reset.
+         if(this.followUpHeld && !this.isStrikePending()) {
+            this.followUpHeld = false;
+            if(this.isSkillReady()) {
+               this.beginSkillAttack();
+            }
+         }
+
          // Faces the target each tick unless undead.
          if(!Input.isUndead(this.monsterId) && this.target != null) {
             Creature.faceEachOther(this.target, this);
@@ -68,22 +83,12 @@
                if(this.attacking) {
                   this.velX = 0;
                   this.velY = 0;
-                  distance = 0;
-                  if(this.target != null) {
-                     distance = this.target.posX - this.posX;
-                  }
-
-                  // Saves the start point once per approach; playSkill has already stored it.
-                  if(!this.canMove) {
-                     this.canMove = true;
-                     this.attackRange = this.posX;
-                     this.savedY = this.posY;
-                  }
-
+                  // The start point is already saved by beginSkillAttack and must not move here.
+                  this.canMove = true;
                   if(this.state != 2) {
                      // Switches to the attack state when within 10 px across of the target or when
-                     // moveWithCollision returns false.
-                     if(this.target != null && (Utils.abs(distance) < 10 || !this.moveWithCollision(this.target.posX, this.posY, this.target.width, this.target.height, 100, 100, this.target.speed + 2, 5, true))) {
+                     // moveWithCollision returns false. Without a target it strikes where it stands.
+                     if(this.target == null || Utils.abs(this.target.posX - this.posX) < 10 || !this.moveWithCollision(this.target.posX, this.posY, this.target.width, this.target.height, 100, 100, this.target.speed + 2, 5, true)) {
                         this.velX = 0;
                         this.velY = 0;
                         this.setState(2);
@@ -117,11 +122,9 @@
                if(this.attacking) {
                   this.velX = 0;
                   this.velY = 0;
-                  // Entering the strike state saves the current position as the start point.
+                  // The start point stays as beginSkillAttack left it.
                   if(this.state != 2) {
                      this.setState(2);
-                     this.attackRange = this.posX;
-                     this.savedY = this.posY;
                   }
 
                   // The in-place strike fires after frame 1, earlier than the melee strike.
@@ -130,8 +133,15 @@
                      this.attacking = false;
                   }
                } else if(this.frameIndex >= this.frameTable[this.state].length - 1) {
-                  this.setState(0);
-                  this.resetAi();
+                  if(this.posX != this.attackRange) {
+                     // A follow-up can end away from the start point; aiState 0 walks back.
+                     this.aiState = 0;
+                     this.canMove = true;
+                     this.setState(1);
+                  } else {
+                     this.setState(0);
+                     this.resetAi();
+                  }
                }
             }
          }
@@ -184,18 +194,54 @@
    }
 
    /**
-    * Acts only when currentAction has both slot and entries. checkTarget runs before currentAction
-    * is cleared because it reads its target. Clearing it lets the base updateTimer take the next
-    * queued action on a later tick, even while this attack is running.
+    * Acts only when currentAction has both slot and entries. A skill that comes in before the
+    * running attack has struck stays in currentAction until updateTimer starts it; any other skill
+    * starts at once.
     */
    public final void playSkill(SkillCast skill, ObjectList entries) {
-      if(this.currentAction != null && this.currentAction.slot != null && this.currentAction.entries != null) {
-         this.frameIndex = 0;
-         this.fireEffects = this.currentAction.entries;
-         this.checkTarget(this.currentAction.target, this.currentAction.slot);
-         this.currentAction = null;
-         this.isBusy = true;
-         this.attacking = true;
+      if(this.isSkillReady()) {
+         if(this.isStrikePending()) {
+            this.followUpHeld = true;
+         } else {
+            this.beginSkillAttack();
+         }
+      }
+   }
+
+   private boolean isSkillReady() {
+      return this.currentAction != null && this.currentAction.slot != null && this.currentAction.entries != null;
+   }
+
+   /**
+    * True from the start of an attack until its effect has been spawned.
+    */
+   private boolean isStrikePending() {
+      return this.isBusy && this.attacking;
+   }
+
+   /**
+    * checkTarget runs before currentAction is cleared because it reads its target. Clearing it lets
+    * the base updateTimer take the next queued action on a later tick, even while this attack is
+    * running. An attack that follows another keeps the start point of the first.
+    */
+   private void beginSkillAttack() {
+      boolean chained = this.isBusy;
+      if(chained) {
+         this.canMove = false;
+         // Leaves the strike state, or a melee follow-up would skip its approach.
+         if(this.state == 2) {
+            this.setState(0);
+         }
+      }
+
+      this.followUpHeld = false;
+      this.frameIndex = 0;
+      this.fireEffects = this.currentAction.entries;
+      this.checkTarget(this.currentAction.target, this.currentAction.slot);
+      this.currentAction = null;
+      this.isBusy = true;
+      this.attacking = true;
+      if(!chained) {
          this.attackRange = this.posX;
          this.savedY = this.posY;
       }
